The owner's visit list can show wrong rows. When the list holds a null entry, the row drawn for it is handed back untouched. A recycled row therefore keeps showing whichever visitor it displayed before, with that visitor's name, time, step and colour. A visit whose status code is missing crashes the list instead of being drawn.

Every row should reflect only its own entry. A null entry should appear as a blank row with its labels and a neutral colour. A visit without a status should display with the neutral colour used for unrecognised codes.

Today getView recycles a row through the ViewHolder tag and then guards everything with `if (data.get(position) != null)`. Inside that guard it sets the step colour from the status and fills in the time, name and step texts. When the element is null nothing happens at all. The comment just above the guard admits this: a recycled row "keeps showing the item it last displayed". getCount deliberately counts null elements so they still get a row, so that row exists, but its content belongs to some other visit. That is a real display bug rather than a theoretical one. The list scrolls, convertView is reused, and a null entry in the middle of the list would show a duplicate of an earlier visitor.

The second weakness sits in the colour logic. It calls `data.get(position).getStatus().equals("0")`, so a visit whose status is null throws a NullPointerException from inside getView and takes the whole list down. The fall-through branch already exists for "any other value", and gray is clearly the intended neutral colour. A missing status belongs in that branch rather than crashing.

Both problems come from the binding living inline in getView as one conditional block, with the element fetched from the list up to seven times. I want to split the binding into small private helpers. bindRow fills a row from a non-null VisitBean. clearRow blanks a row for a null element. statusColor maps a status code to a resolved colour. getView then fetches the element once into a local, calls bindRow or clearRow, and returns convertView as before. The inflation and ViewHolder lookup stay exactly as they are.

In statusColor I compare with the literal on the left, `"0".equals(status)`. A null status then simply matches nothing and reaches gray. I also fold the two red branches for "0" and "2" into one condition, since they resolve the same colour. The method still resolves through `context.getResources().getColor(...)`, the same call the file already makes, only once at the end. The mapping stays the same for every non-null code: "0" and "2" give red, "1" gives state_green_color, anything else such as "3" gives gray.

I considered another approach that the code seems to invite. I could keep the inline block and only add an else branch after the null check. But that else would have to repeat the three setText calls and a colour lookup. The colour choice would stay an unreadable chain of `getStatus().equals`. A helper that both the bind and clear paths use for colour keeps the two paths consistent. clearRow asks statusColor for the colour of a null status, so the blank row gets the same gray as an unknown code. If that mapping ever changes, the blank row follows it.

For the blank row I keep the two labels "到访时间：" and "访客姓名：" and leave their values empty. The step text is cleared by passing null to setText, which a TextView shows as empty. Keeping the labels means a blank row has the same shape and height as its neighbours instead of collapsing. It is also obviously a row with no data rather than a layout glitch. I do not hide the row or change getCount. Callers pass their own list and mutate it themselves. Both the list activity and the fragment construct the adapter with `(context, data)`, and the row count should keep matching the list size, as the getCount comment promises.

For non-null visits nothing a user sees changes apart from the null-status case. The three texts are built exactly as now, including the "到访时间：" and "访客姓名：" prefixes concatenated with getVisitor_time and getVisitor_name. A null name therefore still prints as "访客姓名：null". I leave that alone because it is a separate question about field formatting, not about row recycling. getCount, getItem and getItemId are untouched, and so are the constructor and the ViewHolder fields.

Take a first example. A recycled row last showed visitor A with status "1" in green, and it is now asked to display a position that holds null. Today it returns still reading A's name and time, with A's step text in green. With the change it reads "到访时间：" and "访客姓名：" with nothing after them, an empty step, and gray step text.

Take a second example: a visit with status null, visitor name "B", and some time and step text. Today getView throws at `getStatus().equals("0")`. With the change the row shows "访客姓名：B", the time line and the step text, and the step text is gray. A visit with status "2" still comes out red, and one with "1" still comes out green.

Comments have to follow the code. The file header says getView "fills in visitor name, visit time and step text and colours the step by status". It should now also say that a null element blanks the row. The getCount comment says null elements still get a row, and I extend it to say that row is shown blank. The comment about a null element leaving the row untouched becomes false, so I replace it. The note that colour and all three texts are reset on every call moves onto bindRow, where it stays true.

A test should drive getView with a recycled convertView whose holder texts and colour were set by a previous item, at a position holding null. It should assert the name and time views show only their labels, the step view is empty, and the colour is gray. A second case should pass a visit with null status and check that no exception escapes and the step colour is gray. Existing expectations for "0", "1", "2" and other codes should keep passing unchanged.

@@ -3,7 +3,9 @@
  * element in list order. getCount and getItem read the shared list directly, so the rows follow
  * whatever the list holds when the view asks. getView reuses a recycled row when one is passed,
  * with its TextViews cached in a ViewHolder kept as the row's tag, then fills in visitor name,
- * visit time and step text and colours the step by status.
+ * visit time and step text and colours the step by status. A null element blanks the row
+ * instead, so recycled rows never carry over another visit's content, and a visit without a
+ * status is coloured like an unknown status.
  */
 package com.selnetor.logistics.callservice.visitoraccess;
 
@@ -35,7 +37,7 @@
 
 	@Override
 	public int getCount() {
-		// Null elements are counted too, so each still gets a row.
+		// Null elements are counted too, so each still gets a row, shown blank.
 		return data.size();
 	}
 
@@ -66,28 +68,54 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For a null element the row is returned untouched, so a recycled row keeps showing the
-		// item it last displayed.
-		if (data.get(position) != null) {
-			// the step text colour depends on the visit status code
-			if (data.get(position).getStatus().equals("0")) {
-				// Statuses "0" and "2" both give red, "1" gives green, and any other value, such
-				// as "3", gives gray.
-				holder.visit_item_by_owner_step_tv.setTextColor(context.getResources().getColor(R.color.red));
-			} else if (data.get(position).getStatus().equals("1")) {
-				holder.visit_item_by_owner_step_tv.setTextColor(context.getResources().getColor(R.color.state_green_color));
-			} else if (data.get(position).getStatus().equals("2")) {
-				holder.visit_item_by_owner_step_tv.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				holder.visit_item_by_owner_step_tv.setTextColor(context.getResources().getColor(R.color.gray));
-			}
-			// Colour and all three texts are reset on each call, so a recycled row keeps nothing
-			// from its previous item.
-			holder.visit_item_by_owner_visitor_visit_time_tv.setText("到访时间：" + data.get(position).getVisitor_time());
-			holder.visit_item_by_owner_visit_name_tv.setText("访客姓名：" + data.get(position).getVisitor_name());
-			holder.visit_item_by_owner_step_tv.setText(data.get(position).getStep_str());
+		VisitBean item = data.get(position);
+		// A null element blanks the row, so a recycled row never shows the item it last
+		// displayed.
+		if (item != null) {
+			bindRow(holder, item);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a row from one visit. Colour and all three texts are reset on each call, so a
+	 * recycled row keeps nothing from its previous item.
+	 */
+	private void bindRow(ViewHolder holder, VisitBean item) {
+		holder.visit_item_by_owner_step_tv.setTextColor(statusColor(item.getStatus()));
+		holder.visit_item_by_owner_visitor_visit_time_tv.setText("到访时间：" + item.getVisitor_time());
+		holder.visit_item_by_owner_visit_name_tv.setText("访客姓名：" + item.getVisitor_name());
+		holder.visit_item_by_owner_step_tv.setText(item.getStep_str());
+	}
+
+	/**
+	 * Blanks a row for a null element: the two labels stay with no value after them, the step
+	 * text is emptied and takes the colour of an unknown status.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.visit_item_by_owner_step_tv.setTextColor(statusColor(null));
+		holder.visit_item_by_owner_visitor_visit_time_tv.setText("到访时间：");
+		holder.visit_item_by_owner_visit_name_tv.setText("访客姓名：");
+		// a null text empties the view
+		holder.visit_item_by_owner_step_tv.setText(null);
+	}
+
+	/**
+	 * Resolves the step text colour for a visit status code. Statuses "0" and "2" both give red,
+	 * "1" gives green, and any other value, such as "3" or a missing status, gives gray.
+	 */
+	private int statusColor(String status) {
+		int colorRes;
+		if ("0".equals(status) || "2".equals(status)) {
+			colorRes = R.color.red;
+		} else if ("1".equals(status)) {
+			colorRes = R.color.state_green_color;
+		} else {
+			colorRes = R.color.gray;
+		}
+		return context.getResources().getColor(colorRes);
 	}
 	
 	class ViewHolder {
